The list menu dialog offers no way to show a row that is currently unavailable. A screen that cannot perform one of its actions has to leave that row out, which moves every later row to a different position, or let the user tap something that cannot work. Callers should be able to mark individual rows as unavailable, so that they stay in place, look dimmed and ignore taps. Existing menus should behave as they do now.

Today setItems stores the array, and every row is bound the same way: bindView takes the string for its position and puts it in label. There is no per-row state, so a caller's only control over a row is whether its string is in the array. Screens pass their own click listener to the constructor, and those listeners probably decide what to do from the position alone. Take the rows "Forward", "Save", "Delete" when saving is impossible. Leaving out "Save" makes "Delete" position 1 instead of 2, so the listener needs a second mapping. Keeping it shows a normal-looking row that does nothing useful.

I want the array to stay whole and the state to sit beside it. The adapter is the right owner, because a ListView already asks its adapter through isEnabled whether a row accepts clicks. With position 1 marked unavailable, isEnabled(1) returns false, the list produces no click for "Save", and "Delete" stays at 2. The alternative is to filter inside the click callback, but then the row would still show pressed feedback, and the dialog would need its own rule for swallowing the tap. I keep the positions in a SparseBooleanArray that holds only what callers have set, so a menu that never uses the feature gets true for every position. areAllItemsEnabled has to return false, since a ListView reads that answer when the adapter is attached, before any caller can mark a row.

Refusing taps is not enough; the row must also look unavailable. Disabling the TextView would only help if its text colour has a disabled state, which I would have to check in the layout. Instead the holder remembers the label's own colours when it is created, and bindView applies either those or the same colours at alpha 0x66. Setting the colour on both branches matters because row views are recycled: a view that was dimmed for "Save" may later be bound to "Delete" and must return to its normal colours.

Marks belong to a particular set of rows, so setItems clears them. Otherwise a dialog reused with another array would carry a dimmed position 1 over to an unrelated action. It follows that callers mark rows after setItems, and the Javadoc says so. A mark can also change while the menu is showing, so setting one calls invalidateViews on the list to have its rows bound again. A position beyond the array is simply stored and never asked for.

A test should set three rows, mark position 1 unavailable, and check that isEnabled gives true, false, true while getItem(2) still returns "Delete". It should then enable position 1 again, and separately call setItems, expecting true everywhere in both cases. Binding one holder first to the unavailable row and then to an available one should restore the original colours. One visual point still has to be checked on a device: a ListView may omit its own dividers next to a row that is not enabled, which matters only if the layout relies on them.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -123,6 +125,8 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // Disabled positions belong to the previous rows.
+        adapter.disabledRows.clear();
         this.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -146,9 +150,31 @@
         this.title = msg;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row keeps its place, is dimmed
+     * and ignores taps. Call this after setItems, which enables all rows again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        adapter.disabledRows.put(position, !enabled);
+        listView.invalidateViews();
+    }
+
     public class ListMenuAdapter extends BaseViewHolderAdapter {
+        public final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
         public ListMenuAdapter(Context context) {
             super(context, R.layout.dialog_menu_list_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is attached, before any row can be disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.get(position);
         }
 
         @Override
@@ -170,10 +196,12 @@
 
         public class ListItemHolder extends ViewHolder {
             public TextView label;
+            public ColorStateList normalColors;
 
             public ListItemHolder(View view) {
                 super(view);
                 label = (TextView) view.findViewById(R.id.tv_item);
+                normalColors = label.getTextColors();
             }
 
             @Override
@@ -181,6 +209,8 @@
                                     ViewGroup parent) {
                 String item = getItem(position);
                 label.setText(item);
+                // Set in both cases, because a recycled view may still be dimmed.
+                label.setTextColor(isEnabled(position) ? normalColors : normalColors.withAlpha(0x66));
             }
 
         }
